The QR generator always paints set modules opaque black and everything else opaque white. Screens with a dark theme or a branded colour scheme get a stark white square that clashes with the layout, and there is no way to put the code on a transparent background over a card or image. We want the caller to be able to choose the foreground and background colours, as full ARGB values, when it starts the generator. Existing callers that pass no colours must keep getting exactly the same black-on-white bitmap as today.

Right now `invokeSuspend` encodes `this.content` into a `BitMatrix` and creates an ARGB_8888 bitmap of the matrix's own width and height. It then walks every cell and calls `setPixel` with `android.graphics.Color.BLACK` when `matrix.get(x, y)` is true and `android.graphics.Color.WHITE` otherwise. Both colours are literals inside the loop. The instance captures only content, width, margin and the state holder, so nothing else can decide how the modules look. The file header even calls the result a black-and-white bitmap.

The need is simple. The only variable parts of the rendering are the size and the quiet-zone margin. The palette is fixed. ARGB_8888 already keeps a full alpha channel, so the bitmap format would support a transparent or tinted background. The generator just never writes anything but those two opaque colours.

I will add two public final int fields, `foregroundColor` and `backgroundColor`, next to the other captured values. A new seven-argument constructor takes them between `margin` and `bitmapState`. The existing five-argument constructor stays and delegates to the new one with `Color.BLACK` and `Color.WHITE`. The launcher builds the generator with that five-argument constructor and a null continuation, so it keeps compiling and keeps getting black on white. The public fields `content`, `width`, `margin` and `bitmapState` keep their names, in case other code reads them.

I thought about a few other shapes. One is a single "inverted" boolean. That covers dark themes, but not brand colours or transparency, and it would be replaced as soon as someone wants a third look. Another is to post-process the finished bitmap, for example recolouring it on the UI side. That costs a second full pass over every pixel on the main thread, and it undoes the point of publishing a finished bitmap from a background dispatcher. A third is to pass a colour pair through the hints map. The hints map belongs to the encoder, which knows nothing about colours. Plain int colours captured like the other constructor arguments fit the way this class already carries its inputs.

`create` has to copy the new fields too. Today it rebuilds the instance from width, margin, state and content and only swaps the continuation. If it kept the old five-argument call, `invoke` would quietly render with the default colours whatever the caller chose. That would be an easy bug to miss, because the default output looks correct. So `create` moves to the seven-argument constructor and passes `this.foregroundColor` and `this.backgroundColor`. The comment there, which says the new instance differs only in its continuation, stays true. `invoke` goes through `create`, so it needs no change of its own.

In the pixel loop, the ternary picks between the two fields instead of the two literals. The comment above it now describes foreground and background rather than black and white, and the header comment changes the same way. The loop bounds, the write order and the single `setValue` after the last pixel all stay as they are. Readers still never see a half-painted bitmap.

Two examples with a set module at (0, 0). Through the five-argument constructor, today's code writes 0xFF000000 there and 0xFFFFFFFF into an unset module such as the quiet-zone corner. After the change the five-argument path writes the same two values, because it delegates with `Color.BLACK` and `Color.WHITE`. Through the new constructor with foreground 0xFF1A237E and background `Color.TRANSPARENT`, the set module becomes 0xFF1A237E. An unset module becomes 0x00000000, and since the bitmap is ARGB_8888, that zero alpha survives into the published bitmap.

Edge cases. If a caller passes the same value for both colours, the result is a solid square that no scanner can read. I will not reject that here, because choosing colours is the caller's job and an error would only move the problem. A low-contrast pair also scans poorly, but that is a design choice, not something to clamp. The launcher probably skips encoding once the state is non-null. So a colour change on an already-rendered code probably needs the caller to clear the state, just as a content change presumably does today. The `WriterException` path is untouched and still returns without publishing.

A test should pin four things. The five-argument constructor yields BLACK for set cells and WHITE for unset ones. The seven-argument constructor paints exactly the given ARGB values, including a zero-alpha background. A generator obtained through `create` keeps the colours of the instance it was created from. Running it through `invoke` publishes a bitmap with those colours, not the defaults.

@@ -1,7 +1,10 @@
 /*
- * Encodes a string as a QR code and publishes it as a black-and-white bitmap into a shared state
+ * Encodes a string as a QR code and publishes it as a two-colour bitmap into a shared state
  * holder, running as a suspend lambda that QrBitmapLauncher starts on a background dispatcher.
- * create copies the captured content, size, margin and state into a fresh instance. invoke runs
+ * Set modules take the foreground colour and the rest the background colour; both are full ARGB
+ * values, so a translucent or transparent background is possible. The five-argument constructor
+ * keeps the classic opaque black on opaque white.
+ * create copies the captured content, size, margin, colours and state into a fresh instance. invoke runs
  * that instance's invokeSuspend once. invokeSuspend encodes the string, paints the pixels and
  * writes the state.
  */
@@ -14,12 +17,23 @@
     public final int width;
     public final int margin;
     public final runtime.MutableState bitmapState;
+    public final int foregroundColor;
+    public final int backgroundColor;
 
     public QrBitmapGenerator(int width, int margin, runtime.MutableState bitmapState, String content, continuations.Continuation continuation) {
+        // Keeps the original black-on-white rendering for callers that do not pick colours.
+        this(width, margin, android.graphics.Color.BLACK, android.graphics.Color.WHITE, bitmapState, content, continuation);
+    }
+
+    public QrBitmapGenerator(int width, int margin, int foregroundColor, int backgroundColor, runtime.MutableState bitmapState, String content, continuations.Continuation continuation) {
         super(2, continuation);
         this.content = content;
         this.width = width;
         this.margin = margin;
+        // Full ARGB values; the ARGB_8888 bitmap keeps their alpha, so a transparent background
+        // shows whatever the bitmap is drawn over.
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
         this.bitmapState = bitmapState;
     }
 
@@ -27,7 +41,7 @@
     public final continuations.Continuation create(Object value, continuations.Continuation continuation) {
         // The scope argument is ignored; the new instance differs from this one only in its
         // continuation.
-        return new QrBitmapGenerator(this.width, this.margin, this.bitmapState, this.content, continuation);
+        return new QrBitmapGenerator(this.width, this.margin, this.foregroundColor, this.backgroundColor, this.bitmapState, this.content, continuation);
     }
 
     @Override
@@ -63,8 +77,8 @@
         utils.AppUtils.requireNotNullNamed(bitmap, "createBitmap(...)");
         for (int x = 0; x < matrixWidth; x++) {
             for (int y = 0; y < matrixHeight; y++) {
-                // Set modules are opaque black and the rest opaque white.
-                bitmap.setPixel(x, y, matrix.get(x, y) ? android.graphics.Color.BLACK : android.graphics.Color.WHITE);
+                // Set modules take the foreground colour and the rest the background colour.
+                bitmap.setPixel(x, y, matrix.get(x, y) ? this.foregroundColor : this.backgroundColor);
             }
         }
         // The state is written only after every pixel is set, so readers never see a partly
